The quietjoin subcommand of bspawn accepts exactly one name after add or remove. An admin who wants to quiet several players has to run the command once per name, and every run rewrites the config file. A call such as "quietjoin add Steve Alex" is not accepted at all and only shows the usage text. The add and remove forms should accept any number of names in one call. Each name should be checked on its own. Names that are already present or missing should be reported without blocking the others. The config should be saved once.

Today the command decides it is dealing with quietjoin when the first argument matches and the argument count is exactly 1 or exactly 3. A count of 1 prints the list. A count of 3 reads `args[1]` as the verb and `args[2]` as the only name. Any other count falls through to the final else branch and returns false, so Bukkit shows the usage text. That is why "quietjoin add Steve Alex" (four arguments) is rejected, even though its meaning is obvious. The limit comes from the `args.length == 3` test, not from anything in how the list is stored.

Inside the add branch, the code fetches the `quiet_join` list and checks whether the lowercased name is already present. If it is, it answers "<name> already exists." and returns true without touching the config. Otherwise it appends the name, sets the list back, calls `saveConfig()` and confirms. The remove branch mirrors this with "does not exist." and `list.remove`. Both branches are written around a single name, with an early return on the failure path.

I want to widen the accepted shape to `args.length >= 3`. The add and remove branches then loop over `args[2]` through `args[args.length - 1]`. The length-2 case ("quietjoin add" with no name) should still fall through to usage, and it does, because 2 is neither 1 nor at least 3. The listing case with length 1 is untouched.

The early `return true` on a duplicate or missing name cannot stay as it is. Stopping at the first bad name would silently drop the rest of the batch. Instead, each bad name gets its own message and the loop continues. The good names are collected in a separate list of the original spellings the user typed, because the confirmation message has always echoed `args[2]` as given rather than lowercased. After the loop, if nothing was changed, the method returns true without setting or saving the config. That keeps the current behaviour where a no-op call does not rewrite the file. If at least one name changed, the list is set back and saved once, and a single confirmation names everything that was added or removed.

I considered simply calling the existing single-name logic repeatedly, saving after each name. That would work, but it writes the config file once per name for no benefit. It would also print one confirmation per name, which is noisier than one summary line. Saving once after the loop is cheaper and matches the intent of a batch operation.

For the summary I need to join the names with ", ". I do not want to depend on a newer standard-library join helper, since the plugin's target Java level may be older. So I will add a small private helper in this class that builds the string with a `StringBuilder`. I also need `java.util.ArrayList` for the collected names, so an import comes with it.

Backward compatibility for the single-name form matters, because admins may already use it. With "quietjoin add Steve" and Steve absent, the current code stores "steve", saves, and says "Quiet Join added Steve.". The new code puts "steve" in the list and "Steve" in the collected names, saves once, and joins a one-element list to "Steve". The message is therefore the same "Quiet Join added Steve.". With Steve already present, the current code says "Steve already exists." and returns without saving. The new code prints the same line, finds the collected list empty, and returns true without saving. The remove form behaves the same way in both cases.

Now a multi-name example. The list holds "alex" and the command is "quietjoin add Steve Alex Notch". Today this is five arguments, so the method returns false and the user sees usage. With the change, "steve" is appended, "Alex already exists." is sent, and "notch" is appended. The config is set and saved once, and the user sees "Quiet Join added Steve, Notch.". For "quietjoin remove Steve steve" with steve present, the first name removes "steve". The second lowercases to the same value, is no longer found, and produces "steve does not exist.". The summary then reads "Quiet Join removed Steve.". Duplicates within one call are handled naturally because each check runs against the list as it has been modified so far.

The comment in the add branch about lowercasing ("Steve" then "steve") is still true, and I will extend it to note that this also applies within one command. The comment about setting the list back and saving stays accurate, with a note that one save covers the whole batch. The comment in the unknown-verb branch speaks of "a three-argument call". With the wider condition, that branch is reached by any call with three or more arguments and an unrecognised verb, so the comment needs rewording. The behaviour there is unchanged: it still prints "<verb> is not 'add' or 'remove'." and returns true. The file header describes quietjoin as adding or removing names, and I will make it explicit that several names can follow add or remove.

The listing output, the reload and version paths, and the unchecked casts are left alone. They are not part of this need. The command registration in `Main` only constructs the executor with the plugin, so nothing outside the class depends on the argument shape.

Tests for this should pin down several cases. First, the single-name add and remove messages are unchanged. Second, an all-duplicate or all-missing batch does not call `saveConfig()`. Third, a mixed batch saves exactly once and reports only the names that actually changed, in the order given. Fourth, repeated names in one call, differing only in case, are reported as duplicates or missing on their second appearance. Finally, "quietjoin add" with no name still returns false.

@@ -1,13 +1,15 @@
 /*
  * Handles the bspawn command by dispatching on its arguments: none, or ver/version, reports the
- * plugin version; reload rereads the config; quietjoin lists, adds or removes names in the
- * config's quiet_join list. Add and remove read that list, change it, set it back and save the
- * config so the edit persists. Any other argument shape returns false.
+ * plugin version; reload rereads the config; quietjoin lists the names in the config's
+ * quiet_join list, or adds or removes one or more names given after add or remove. Add and
+ * remove read that list, change it for every name, set it back and save the config once so the
+ * edit persists. Any other argument shape returns false.
  */
 package io.github.galvitra.bspawn.commands;
 
 import io.github.galvitra.bspawn.Main;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.ChatColor;
@@ -48,7 +50,7 @@
 		} else if (args.length == 1 && args[0].equalsIgnoreCase("reload")) {
 			plugin.reloadConfig();
 			sender.sendMessage(ChatColor.YELLOW + "BSpawn config reloaded.");
-		} else if ((args.length == 1 || args.length == 3)
+		} else if ((args.length == 1 || args.length >= 3)
 				&& args[0].equalsIgnoreCase("quietjoin")) {
 
 			if (args.length == 1) {
@@ -63,40 +65,57 @@
 			} else if (args[1].equalsIgnoreCase("add")) {
 
 				List<String> list = (List<String>) plugin.getConfig().getList("quiet_join");
+				List<String> added = new ArrayList<String>();
 
 				// Names are stored lowercased, so adding "Steve" and then "steve" finds the second
-				// as already present.
-				if (list.contains(args[2].toLowerCase())) {
-					sender.sendMessage(ChatColor.YELLOW + args[2]
-							+ " already exists.");
+				// as already present, even when both are given in the same command.
+				for (int i = 2; i < args.length; i++) {
+					String name = args[i].toLowerCase();
+					if (list.contains(name)) {
+						sender.sendMessage(ChatColor.YELLOW + args[i]
+								+ " already exists.");
+						continue;
+					}
+					list.add(name);
+					added.add(args[i]);
+				}
+
+				if (added.isEmpty()) {
 					return true;
 				}
 
-				list.add(args[2].toLowerCase());
-
 				// Setting the list back and saving writes the change to the config file, not only
-				// to memory.
+				// to memory; a single save covers every name added.
 				plugin.getConfig().set("quiet_join", list);
 				plugin.saveConfig();
 				sender.sendMessage(ChatColor.YELLOW + "Quiet Join added "
-						+ args[2] + ".");
+						+ joinNames(added) + ".");
 			} else if (args[1].equalsIgnoreCase("remove")) {
 				List<String> list = (List<String>) plugin.getConfig().getList("quiet_join");
-				if (!list.contains(args[2].toLowerCase())) {
-					sender.sendMessage(ChatColor.YELLOW + args[2]
-							+ " does not exist.");
+				List<String> removed = new ArrayList<String>();
+				for (int i = 2; i < args.length; i++) {
+					String name = args[i].toLowerCase();
+					if (!list.contains(name)) {
+						sender.sendMessage(ChatColor.YELLOW + args[i]
+								+ " does not exist.");
+						continue;
+					}
+					list.remove(name);
+					removed.add(args[i]);
+				}
+
+				if (removed.isEmpty()) {
 					return true;
 				}
-				list.remove(args[2].toLowerCase());
 
 				plugin.getConfig().set("quiet_join", list);
 				plugin.saveConfig();
 				sender.sendMessage(ChatColor.YELLOW + "Quiet Join removed "
-						+ args[2] + ".");
+						+ joinNames(removed) + ".");
 
 			} else {
-				// A three-argument call with an unknown verb still returns true, so only this
-				// message is shown.
+				// A call with three or more arguments and an unknown verb still returns true, so
+				// only this message is shown.
 				sender.sendMessage(ChatColor.RED + args[1]
 						+ " is not 'add' or 'remove'.");
 			}
@@ -106,4 +125,22 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Joins names for a chat message, separated by commas.
+	 * 
+	 * @param names
+	 *            : the names to join
+	 * @return the names as one string
+	 */
+	private String joinNames(List<String> names) {
+		StringBuilder joined = new StringBuilder();
+		for (String name : names) {
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(name);
+		}
+		return joined.toString();
+	}
 }
